In the engineer's calendar, an order or block that runs past midnight counts only for the day on which it starts. A block lasting several days puts a dot on its first day only, and picking any later day it covers leaves it out of the list, possibly with "Нет событий" shown. An engineer can take a busy day for a free one. Every day an event covers should have a dot and list the event, and on later days it must be clear that it began earlier. An event ending exactly at midnight must not count for the next day.

Both halves of the calendar reduce an event to its start date. In `MonthGrid`, `daysWithEvents` takes `startAt`, converts it to a `LocalDate` and adds that single date to the set. In `DayEvents`, orders and blocks are skipped whenever the start date differs from `date`. The end instant is computed for the list, but it never takes part in deciding which day an event belongs to, and that is the cause of the gap.

Take a block from 5 March 22:00 to 7 March 06:00, Moscow time. Today only 5 March gets a dot, and choosing 6 March drops the block at the `!= date` check, so a day with nothing else on it reads "Нет событий". With the new rule the block covers 5, 6 and 7 March: all three days get a dot and all three lists contain it. An order without `endAt` behaves in the same way on a smaller scale. If it starts at 23:30 with `durationMinutes` 45, it ends at 00:15, so it now also appears on the following day.

I want one definition of the covered days, used by the grid and by the list, because two separate rules could give a dot with no entry behind it or the reverse. `eventDays` therefore returns a range from the first to the last `LocalDate`. The order's fallback length has to be shared as well, since the grid now needs the end of an order. I move that expression unchanged into `orderEnd`, so an order with no end still lasts its duration and at least 60 seconds.

The boundaries need care. An order from 23:00 to 00:00 occupies nothing of the next day, so the last day is taken from the instant one nanosecond before the end, which still falls on the starting day. An end equal to or earlier than the start would give a last day before the first, or the same one. `maxOf(first, last)` keeps the start day in that case, so such an entry remains on the day where it appears now.

For the dots, the obvious approach is to walk each event's range and add every date to the set. A block with an end years ahead would then produce thousands of useless entries. I go the other way and test each day of the displayed month against the ranges, so the length of a block does not matter. This makes the result depend on `month`, so `month` has to become a key of that `remember`. It also means that an event begun in the previous month can mark the first days of this one, provided the repository returns it for this month, which still has to be checked.

The left column of the day list needs attention too. It prints only the start as HH:mm, and on 6 March a bare 22:00 would look like something that begins that evening. When the start date is before `date`, I print the day and short month in front of the time, using the Russian locale that the header already uses. Events starting on the chosen day keep their plain time. The order by start instant puts carried-over events first, which suits them.

A block without `endAt` is a separate question. It gets a dot on its start day but is dropped from the list, and I leave both results as they are, because no end means no known later days. The grid currently converts with `DateFormats.ZONE` and the list with `moscowZone`. The shared range uses `moscowZone`, like `today` in the grid. The two are probably the same zone, but that is worth confirming.

Tests should pin down the three-day block, the 23:30 order with a 45-minute duration, an end exactly at midnight, an end before the start, and a block that begins in the previous month. Each case should check the dots and the day list together, since their agreement is the point.

@@ -47,6 +47,7 @@
 import app.data.dto.BookingRepository
 import app.data.dto.ServiceCalendarBlockDto
 import app.data.dto.ServiceEngineerOrderRowDto
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -161,13 +162,18 @@
     onDateClick: (LocalDate) -> Unit,
 ) {
     val today = remember { LocalDate.now(moscowZone) }
-    // Days are keyed by LocalDate.toString. Only an event's start date counts, so an event running
-    // past midnight marks only its first day. Entries with a null startAt are skipped.
-    val daysWithEvents = remember(items, blocks) {
-        val s = hashSetOf<String>()
-        items.forEach { it.startAt?.let(DateFormats::parseIsoInstant)?.atZone(DateFormats.ZONE)?.toLocalDate()?.let { s.add(it.toString()) } }
-        blocks.forEach { it.startAt?.let(DateFormats::parseIsoInstant)?.atZone(DateFormats.ZONE)?.toLocalDate()?.let { s.add(it.toString()) } }
-        s
+    // Days are keyed by LocalDate.toString. An event marks every day it covers, and a block without
+    // endAt marks only its first day. Entries with a null startAt are skipped.
+    val daysWithEvents = remember(month, items, blocks) {
+        val spans = items.mapNotNull { item ->
+            item.startAt?.let(DateFormats::parseIsoInstant)?.let { eventDays(it, orderEnd(item, it)) }
+        } + blocks.mapNotNull { b ->
+            b.startAt?.let(DateFormats::parseIsoInstant)?.let { eventDays(it, b.endAt?.let(DateFormats::parseIsoInstant)) }
+        }
+        // Only days of the shown month are tested, so the length of a block does not matter.
+        (1..month.lengthOfMonth()).map { month.atDay(it) }
+            .filter { day -> spans.any { day in it } }
+            .mapTo(hashSetOf<String>()) { it.toString() }
     }
 
     val days = remember(month) {
@@ -263,6 +269,19 @@
     }
 }
 
+// Days in moscowZone from an event's start to its end. An end at exactly midnight does not reach
+// into the new day, and a missing end or one not after the start leaves only the first day.
+private fun eventDays(start: Instant, end: Instant?): ClosedRange<LocalDate> {
+    val first = start.atZone(moscowZone).toLocalDate()
+    val last = end?.minusNanos(1)?.atZone(moscowZone)?.toLocalDate() ?: first
+    return first..maxOf(first, last)
+}
+
+// Without an end time the order lasts its duration, but at least one minute
+private fun orderEnd(item: ServiceEngineerOrderRowDto, start: Instant): Instant =
+    item.endAt?.let(DateFormats::parseIsoInstant)
+        ?: start.plusSeconds(maxOf(item.durationMinutes * 60L, 60L))
+
 @Composable
 fun DayEvents(
     date: LocalDate,
@@ -274,13 +293,9 @@
         val list = mutableListOf<CalendarEvent>()
         items.forEach { item ->
             val start = item.startAt?.let(DateFormats::parseIsoInstant) ?: return@forEach
-            // An order belongs to the day on which it starts in moscowZone. Its end may fall on a
-            // later day.
-            val startDate = start.atZone(moscowZone).toLocalDate()
-            if (startDate != date) return@forEach
-            // Without an end time the order lasts its duration, but at least one minute
-            val end = item.endAt?.let(DateFormats::parseIsoInstant)
-                ?: start.plusSeconds(maxOf(item.durationMinutes * 60L, 60L))
+            // An order belongs to every day it covers, not only to the day on which it starts.
+            val end = orderEnd(item, start)
+            if (date !in eventDays(start, end)) return@forEach
             // Known status codes map to Russian labels, and any other value is shown exactly as
             // received.
             val status = when (item.status) {
@@ -302,9 +317,9 @@
         }
         blocks.forEach { b ->
             val start = b.startAt?.let(DateFormats::parseIsoInstant) ?: return@forEach
-            if (start.atZone(moscowZone).toLocalDate() != date) return@forEach
             // Unlike orders, a block without endAt is dropped rather than given a default length.
             val end = b.endAt?.let(DateFormats::parseIsoInstant) ?: return@forEach
+            if (date !in eventDays(start, end)) return@forEach
             // The fallback title is used when the note is null or blank.
             list.add(CalendarEvent(start = start, end = end, title = b.note?.takeIf { it.isNotBlank() } ?: "Недоступно для записи", subtitle = "Блок в календаре", isBlock = true))
         }
@@ -327,13 +342,16 @@
             // The zone is required because e.start is an Instant, which cannot yield HH:mm fields
             // without one. Times are therefore shown in moscowZone.
             val fmt = DateTimeFormatter.ofPattern("HH:mm").withZone(moscowZone)
+            val earlierFmt = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale("ru", "RU")).withZone(moscowZone)
             SectionCard(contentPadding = PaddingValues(0.dp)) {
                 Column {
                     events.forEach { e ->
                         Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(horizontal = 12.dp)) {
-                            // Only the start time appears in the left column. The end computed
-                            // above is not displayed here.
-                            Text(text = fmt.format(e.start), modifier = Modifier.weight(0.9f), color = TextSecondary)
+                            // Only the start appears in the left column, not the end computed above.
+                            // An event begun on an earlier day shows its start date too, because a
+                            // bare time would read as a time on the selected day.
+                            val startFmt = if (e.start.atZone(moscowZone).toLocalDate() < date) earlierFmt else fmt
+                            Text(text = startFmt.format(e.start), modifier = Modifier.weight(0.9f), color = TextSecondary)
                             Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                                 // Blocks use the screen background colour and orders a translucent
                                 // accent tint, so the two kinds can be told apart at a glance.
